The dialog button layouts have no common way to ask about their buttons. Code holding a DialogButtons must find out whether it is a SingleButton, a DoubleButton or None, then cast before it can read a button's look or run its tap action, and a wrong cast crashes.

Any layout should be able to say which buttons it has, secondary before primary, how each looks, and to run a given button's action, reporting whether there was one. A missing button is a normal answer; a null argument is rejected as elsewhere. Existing construction, accessors, equality and printed text stay unchanged.

DialogButtons is the type that dialogs pass around, yet the base class offers nothing beyond its two constructors. The marker constructor chains to the no-arg one, and that is all a holder of the base type gets. Everything useful sits one level down, in accessors such as getOnPrimaryClick and getOnSecondaryClick on the concrete variants.

The cost falls on whoever renders the dialog. ContentDialogFragment tests for the variant, binds the primary state to its right button and the secondary state to its left one, and then casts the layout again to SingleButton or DoubleButton inside the tap handling. The variant is therefore established in one place and assumed in another, and nothing in the type ties the two together.

The underlying cause is that the hierarchy models layouts but has no word for a position within a layout. Secondary and primary exist only as prefixes in member names, so a caller cannot pass the position around as a value. I want that notion to be explicit, as a small enum called Role with SECONDARY and PRIMARY, nested in DialogButtons because it means nothing outside it.

With a role in hand, the base class can answer three questions. roles() says which positions are filled, stateFor(role) says how the button there looks, and click(role) runs its action. Those cover drawing a dialog and reacting to a tap, which is what a holder of a layout needs to do. I keep the raw action lookup, actionFor, protected, since a renderer has no reason to fetch a function when it can ask for the tap to be carried out.

A SingleButton whose action opens a form makes a good first example. Today, a handler that treats it as a DoubleButton to reach onSecondaryClick fails with a ClassCastException. Under the new code, click(Role.SECONDARY) on the same object gets null from actionFor, returns false and runs nothing, while click(Role.PRIMARY) invokes the action once and returns true. The caller needs no cast for either call.

The second example is a DoubleButton with a skip action as secondary and a submit action as primary. At present a caller has to know the concrete type before getOnSecondaryClick is reachable. Afterwards roles() gives SECONDARY and then PRIMARY, stateFor(Role.SECONDARY) gives the secondary state, and click(Role.SECONDARY) runs skip and leaves submit alone. For None, roles() is an empty list, stateFor is null for either role, and click returns false.

I consider a visitor with one callback per variant, but it keeps the question the wrong way round. The renderer would still write three branches, two of which treat the primary button identically. I also consider moving the existing getters up to the base class with nullable results. That blurs the promise on SingleButton and DoubleButton that those getters return something, and it still gives no value that can stand for a position.

Whether the new base methods should be abstract or carry a default that means no buttons is a real choice. A default would suit None, but a later variant that forgot to override it would silently draw an empty dialog. The class comment already calls this a closed set, so I make roles, stateFor and actionFor abstract and let the compiler insist on an answer from each variant. The base constructor is public, so a subclass elsewhere is possible in principle; that is improbable given the comment, but a quick search should confirm it.

Returning null from stateFor for an empty position fits a renderer that owns a fixed pair of views, since it can ask for each role and hide the view when nothing comes back. A renderer that prefers to walk only what exists can use roles() instead. The two must agree, so I write that down as part of the contract: the state is non-null exactly for the roles in the list.

A null role is a programming mistake rather than a missing button, so stateFor and click both reject it through Intrinsics.checkNotNullParameter, the helper whose class is already imported here. None does the same check even though it returns null for every role, because otherwise a faulty caller would appear to work until it met a layout with buttons. actionFor skips the check, since click has already made it by then.

In DoubleButton I use a switch over the role with a default of null, not a ternary. With only two roles a ternary gives the same results, but it would hand any future third role to the secondary or primary button without a word. Each state and its action are picked by the same constant in two neighbouring methods, which keeps the pairing easy to check by eye. SingleButton can compare against PRIMARY directly, because every other role is absent there by definition.

The lists are read-only in all three variants: an empty list for None, a singleton for SingleButton and an unmodifiable wrapper for DoubleButton. A layout is a fixed description, so a caller must not be able to alter what it reports. This needs Arrays, Collections and List from java.util, which the file does not import yet.

Compatibility is straightforward because the existing members stay where they are. The getters next to the new methods keep their names and bodies, equality still takes the callbacks into account as its comment says, and None.INSTANCE is still created in the static initialiser. Callers that cast today go on working, and the fragment can move to the role-based calls later, on its own schedule. The header and the class comment should mention the new route so that the next renderer does not start out with a chain of type tests.

Tests should pin the full grid of three variants against two roles. For each pair, stateFor should return the very object given to the constructor or null, and click should report true or false to match, with a counting action showing that the right function runs once and the other not at all. I would also check the order of roles() on a DoubleButton, that trying to change the returned list fails, and that a null role is refused by all three variants. One last case is worth having: an action that throws should let its exception out of click, since nothing there catches it.

@@ -4,10 +4,14 @@
  * each, and None stands for a dialog without buttons. Each variant with fields is an immutable
  * holder whose constructor rejects nulls, and each defines equals and hashCode over states and
  * actions together, so equality depends on both what the buttons look like and which function
- * objects they run.
+ * objects they run. Every variant also answers by role, so a dialog can ask which buttons exist
+ * and how each one looks, and run its action, without testing for the variant first.
  */
 package app.team.dialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +20,9 @@
 /**
  * Closed set of button layouts: one button, two buttons, or none. Subclasses pass null to the
  * marker constructor, which only chains to the no-arg one.
+ *
+ * <p>A renderer can walk roles() and call stateFor for each entry, then hand taps to click. No
+ * step needs a cast, and a button the layout lacks is an ordinary answer rather than an error.
  */
 public abstract class DialogButtons {
     public DialogButtons() {
@@ -23,6 +30,49 @@
 
     public DialogButtons(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The positions a button can take, declared secondary before primary like the constructor
+     * arguments of DoubleButton.
+     */
+    public enum Role {
+        SECONDARY,
+        PRIMARY
+    }
+
+    /**
+     * Lists the roles this layout fills, secondary before primary. The list is read-only, and
+     * empty for a layout without buttons.
+     */
+    public abstract List<Role> roles();
+
+    /**
+     * Returns how the button in the given role looks, or null when this layout has no such button.
+     * The result is non-null exactly for the entries of roles().
+     */
+    public abstract DialogButtonState stateFor(Role role);
+
+    /**
+     * Returns the action that belongs to the state in the same role, or null when there is no such
+     * button. Only click calls this, after it has rejected a null role.
+     */
+    protected abstract Function0<Unit> actionFor(Role role);
+
+    /**
+     * Runs the action of the button in the given role. An exception from the action reaches the
+     * caller.
+     *
+     * @return true if the action ran, false if this layout has no button in that role
+     */
+    public final boolean click(Role role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        Function0<Unit> action = actionFor(role);
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     /**
@@ -48,6 +98,25 @@
 
         public final Function0<Unit> getOnPrimaryClick() {
             return this.onPrimaryClick;
+        }
+
+        /**
+         * Only the primary role is filled; a lone button never counts as the secondary one.
+         */
+        @Override
+        public List<Role> roles() {
+            return Collections.singletonList(Role.PRIMARY);
+        }
+
+        @Override
+        public DialogButtonState stateFor(Role role) {
+            Intrinsics.checkNotNullParameter(role, "role");
+            return role == Role.PRIMARY ? this.primary : null;
+        }
+
+        @Override
+        protected Function0<Unit> actionFor(Role role) {
+            return role == Role.PRIMARY ? this.onPrimaryClick : null;
         }
 
         /**
@@ -139,6 +208,40 @@
             return this.onPrimaryClick;
         }
 
+        /**
+         * Both roles are filled, so stateFor and click find a button for either one.
+         */
+        @Override
+        public List<Role> roles() {
+            return Collections.unmodifiableList(Arrays.asList(Role.SECONDARY, Role.PRIMARY));
+        }
+
+        @Override
+        public DialogButtonState stateFor(Role role) {
+            Intrinsics.checkNotNullParameter(role, "role");
+            switch (role) {
+                case SECONDARY:
+                    return this.secondary;
+                case PRIMARY:
+                    return this.primary;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected Function0<Unit> actionFor(Role role) {
+            // Must pick the same prefix as stateFor, or a tap would run the other button's action.
+            switch (role) {
+                case SECONDARY:
+                    return this.onSecondaryClick;
+                case PRIMARY:
+                    return this.onPrimaryClick;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -203,5 +306,24 @@
         static {
             INSTANCE = new None();
         }
+
+        @Override
+        public List<Role> roles() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Null for every role, but a null role is still rejected as in the other variants.
+         */
+        @Override
+        public DialogButtonState stateFor(Role role) {
+            Intrinsics.checkNotNullParameter(role, "role");
+            return null;
+        }
+
+        @Override
+        protected Function0<Unit> actionFor(Role role) {
+            return null;
+        }
     }
 }
